The autocomplete adapter does not own the lists it shows. It keeps the caller's list object, and replaceData clears and refills that list in place. After a filter pass, the full and shown lists can drift apart without anyone noticing. Neither setData nor replaceData tells the dropdown that anything changed. getFullData hands the live list to a background filter pass while other methods may be clearing it.

The adapter should keep its own copies of everything handed to it and hand out copies in return. It should reset the shown rows when the data is replaced, and notify observers when that happens.

Today the adapter stores whatever list it is given. The constructor assigns the same object to both dataList and filteredList, and setData does the same. replaceData never swaps the list. It calls clear on dataList and adds the new wrappers one by one, so the list the caller passed in is rewritten under the caller's feet.

Whether the visible rows follow depends only on whether filteredList still happens to be that same object. None of these methods calls notifyDataSetChanged, so the dropdown keeps drawing its old rows until something else prods it.

Here is one example under the present lines. A caller builds a list L holding a and b and constructs the adapter with it. A filter pass then installs a result list holding only a. The caller then calls replaceData with a list holding c.

The caller's own L now holds only c, which it probably did not expect. The full list also holds c. The shown rows stay at a, a wrapper that no longer exists in the full data. No observer hears about any of it.

Without the filter pass in between, the shown rows would silently become c, because filteredList and dataList are the same object. The list view would still hold the old count until some other notification arrives. The same call gives two different outcomes, decided by whether a filter ran before it.

The second weakness is threading. The filter reads getFullData and hands its matches back through setFilteredData. Android runs performFiltering on a worker thread, so the filter most likely iterates the result of getFullData off the main thread.

getFullData is not synchronized and returns the live dataList. The synchronized modifier on setData, setFilteredData and replaceData therefore protects nothing against that reader. If replaceData clears and refills the list while a filter pass is walking it, the walk most likely ends in a ConcurrentModificationException or in a partial match set. getCount and getItem are not synchronized either, though they probably run on the main thread, as the setters most likely do.

The fix I want is for the adapter to own its data. Every list that comes in, whether through the constructor, setData, replaceData or setFilteredData, is copied into a fresh ArrayList. getFullData returns a copy taken while holding the adapter's lock.

With copies in place, no outside code shares a list object with the adapter. The reads of dataList and filteredList then become plain reference reads and copies under one lock. A small private static helper does the copy and treats null as an empty list. That keeps the old meaning of setData(null) and setFilteredData(null): both still give a count of zero.

I considered making replaceData clear and refill dataList under the lock, as it does now, and only adding a synchronized getter. That still leaves the caller's list being rewritten, and the filter would still iterate the live list after the lock is released. Only a copy makes the background iteration safe.

I also considered a CopyOnWriteArrayList. It would fix the iteration, but it would still share state with callers and still leave the shown rows decoupled in the confusing way described above. Plain copies under the monitor the class already uses are simpler and match its existing style.

replaceData becomes a real replacement. It builds a new full list from the given wrappers and resets the shown rows to a separate copy of them, the same as setData does. I keep its for-each loop over the argument, so a null argument still throws exactly as it does today.

Both setData and replaceData then call notifyDataSetChanged after leaving the synchronized block. That way observers that call back into getCount or getItem never run while the lock is held. This assumes both are called on the main thread. That is probably already true, since an adapter feeding a dropdown is normally fed there, but it still has to be checked.

setFilteredData stays silent. The filter most likely notifies from its publishResults right after handing the results over, and a second notification would only cause a redundant redraw.

With the new lines, the same example plays out differently. L keeps a and b. The full list becomes a private list holding c, the shown rows become a separate list holding c, and observers are notified once. Without the earlier filter pass, the outcome is identical.

For the threading case, a filter pass that starts before replaceData iterates its own snapshot holding a and b. The pass cannot fail and cannot see a half-cleared list.

The field initializers need care. The existing comment on the filter field says the filter receives the adapter while both lists are still null. I now initialize dataList and filteredList to empty ArrayLists in their declarations. Because those declarations come textually before the filter field, Java runs them first, and the filter receives an adapter whose lists are empty rather than null.

Since the lists can no longer be null, the null checks in getCount and getItem become dead code. getItem's comment about returning null only for a null list would become false. I drop the check and keep the remark that an out-of-range position throws from List.get. Both getters become synchronized so they read a consistent reference. getView still guards against a null item, which can now only come from a null element inside the list, so its comment remains accurate. The file's header comment also claims both lists start as the caller's object, so it has to be rewritten.

One edge case remains. A filter pass started before setData may finish afterwards and install matches computed from the old snapshot. That is no worse than today, and the next keystroke starts a fresh pass.

Callers that relied on replaceData mutating their own list, or on getFullData returning the adapter's live list for mutation, lose that behaviour. That loss is the point of the change. The filter's use of getFullData probably only reads the list, which should be confirmed.

A test should pin down several things. The list passed to the constructor and to replaceData is unchanged afterwards. getCount and getItem reflect replaceData even after a filter pass installed a different result. A registered DataSetObserver sees exactly one onChanged for each setData and replaceData call. Changing the list returned by getFullData does not affect getCount.

@@ -2,8 +2,10 @@
  * Backs an autocomplete list with SearchAdapterItemWrapper items, keeping a full list and a
  * filtered list. getCount, getItem and getView read only the filtered list. An
  * AddressAutoCompleteItemFilter built with this adapter reads getFullData and returns its matches
- * through setFilteredData. Both lists start as the same object passed to the constructor. The
- * methods that set or replace data are synchronized on the adapter.
+ * through setFilteredData. The adapter owns both lists: every list handed in is copied and
+ * getFullData hands out a copy, so no caller or filter pass shares a list object with the adapter.
+ * All reads and writes of the lists are synchronized on the adapter, and setData and replaceData
+ * notify observers after the change.
  */
 package com.sellarel.jlimomapprototype.adapter.autocomplete;
 
@@ -19,25 +21,28 @@
 import com.sellarel.jlimomapprototype.R;
 import com.sellarel.jlimomapprototype.view.TrRobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAutoCompleteAdapter extends BaseAdapter implements Filterable, ItemFilter.FilterableAdapter {
     public static final String TAG = AddressAutoCompleteAdapter.class.getCanonicalName();
     private final Context context;
     private LayoutInflater inflater;
-    private List<SearchAdapterItemWrapper> dataList;
-    private List<SearchAdapterItemWrapper> filteredList;
+    private List<SearchAdapterItemWrapper> dataList = new ArrayList<SearchAdapterItemWrapper>();
+    private List<SearchAdapterItemWrapper> filteredList = new ArrayList<SearchAdapterItemWrapper>();
     /**
-     * This initializer runs before the constructor body, so the filter receives the adapter while
-     * both lists are still null.
+     * This initializer runs before the constructor body but after the list initializers above, so
+     * the filter receives the adapter while both lists are empty rather than null.
      */
     private AddressAutoCompleteItemFilter filter = new AddressAutoCompleteItemFilter(this);
     private String highLightStr = null;
     public AddressAutoCompleteAdapter(Context context, List<SearchAdapterItemWrapper> data) {
         this.context = context;
-        this.dataList = data;
-        // Both fields point at one list until a filter pass installs a different filtered list.
-        this.filteredList = data;
+        // The caller keeps its own list; the adapter works on copies from here on.
+        this.dataList = copyOf(data);
+        // The shown rows are a separate list, so they change only through setData, replaceData or
+        // a filter pass, never as a side effect of a change to the full list.
+        this.filteredList = copyOf(data);
         inflater = LayoutInflater.from(getContext());
     }
 
@@ -46,16 +51,15 @@
     }
 
     @Override
-    public int getCount() {
-        // A null filtered list counts as zero rows.
-        return filteredList == null ? 0 : filteredList.size();
+    public synchronized int getCount() {
+        // The filtered list is never null; an empty list counts as zero rows.
+        return filteredList.size();
     }
 
     @Override
-    public SearchAdapterItemWrapper getItem(int position) {
-        // Returns null only when the filtered list is null; a position out of range throws from
-        // List.get.
-        return filteredList == null ? null : filteredList.get(position);
+    public synchronized SearchAdapterItemWrapper getItem(int position) {
+        // A position out of range throws from List.get.
+        return filteredList.get(position);
     }
 
     @Override
@@ -96,12 +100,17 @@
     }
 
     /**
-     * Setting data also resets the filtered view to the full list. No change notification is sent
-     * from here.
+     * Setting data copies the given list, resets the filtered view to all of its items and then
+     * notifies observers. A null list counts as empty. The caller's list is neither kept nor
+     * changed.
      */
-    public synchronized void setData(List<SearchAdapterItemWrapper> data) {
-        this.dataList = data;
-        filteredList = data;
+    public void setData(List<SearchAdapterItemWrapper> data) {
+        synchronized (this) {
+            this.dataList = copyOf(data);
+            filteredList = copyOf(data);
+        }
+        // Observers read back through getCount and getItem, so they are told outside the lock.
+        notifyDataSetChanged();
     }
 
     public void setHighlightString(String str){
@@ -114,24 +123,45 @@
         }
     }
 
-    public List<SearchAdapterItemWrapper> getFullData(){
-        return dataList;
+    /**
+     * Returns a copy of the full list taken under the adapter's lock, so a filter pass on a
+     * background thread can iterate it while setData or replaceData run.
+     */
+    public synchronized List<SearchAdapterItemWrapper> getFullData(){
+        return copyOf(dataList);
     }
 
     public synchronized void  setFilteredData(List<SearchAdapterItemWrapper> data){
-        this.filteredList = data;
+        // The filter's result list is copied so the adapter never shares it; null counts as no rows.
+        this.filteredList = copyOf(data);
     }
 
     /**
-     * dataList is the list object given to the constructor or setData, so this clears and refills
-     * the caller's list in place. When filteredList is that same object, the shown rows change
-     * too. No notification is sent.
+     * Replaces the full list with the given items, resets the filtered view to all of them and
+     * then notifies observers. Neither the given list nor any list handed to the adapter earlier
+     * is changed. A null list throws.
      */
-    public synchronized void replaceData(List<SearchAdapterItemWrapper> wrapperList) {
-        dataList.clear();
+    public void replaceData(List<SearchAdapterItemWrapper> wrapperList) {
+        List<SearchAdapterItemWrapper> replacement = new ArrayList<SearchAdapterItemWrapper>();
         for(SearchAdapterItemWrapper wrapper:wrapperList) {
-            dataList.add(wrapper);
+            replacement.add(wrapper);
         }
+        synchronized (this) {
+            dataList = replacement;
+            filteredList = copyOf(replacement);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given list into a new list owned by the adapter. A null list gives an empty one.
+     */
+    private static List<SearchAdapterItemWrapper> copyOf(List<SearchAdapterItemWrapper> data) {
+        List<SearchAdapterItemWrapper> copy = new ArrayList<SearchAdapterItemWrapper>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
     }
 
     private class ViewHolder {
